The level page closes its level picker from four different handlers, each with its own copy of the hiding code, and only some of them check visibility first. Closing should be defined once so the handlers cannot drift apart, with no change in what the user sees.

Four handlers close the picker: the button's toggle, the tap on clBase, the checked-change listener and the touch listener on rvEquity. Each writes View.INVISIBLE to rgpLevel.visibility itself. Two of them assign directly, while the other two first test that the value is not already View.INVISIBLE. A reader has to work out whether that difference means something, and anyone who changes how the picker closes has to find every copy.

It means nothing, as far as I can tell. If the picker is VISIBLE, all four paths leave it INVISIBLE. If it is already INVISIBLE, the guarded paths skip the write and the clBase path repeats it, and Android treats setting a view to the visibility it already has as no change. So I can drop the guards and put the single assignment in a small private function that all four call. I prefer that to keeping the guard inside the function, because it would only protect against a write that does nothing. The opening branch of the toggle occurs once, so it stays where it is.

Two inputs show the equivalence. With the picker VISIBLE and an ACTION_DOWN on rvEquity, the present test passes and the value becomes INVISIBLE; the new call gives the same. With the picker already INVISIBLE, the present test fails and nothing is written; the new call writes INVISIBLE over INVISIBLE, and the picker stays hidden. A GONE picker would become INVISIBLE either way. The touch listener must keep its ACTION_DOWN condition and still return false, so that the list goes on receiving the gesture.

The function should say why it uses INVISIBLE and not GONE, since it becomes the one place where that choice is made. The page is started by a plain Intent from PersonFragment, and a private function does not affect that. A UI test worth having would open the picker and close it through each of the four routes, expecting INVISIBLE every time, and would also touch the list while the picker is already closed.

@@ -103,11 +103,11 @@
             if (rgpLevel.visibility != View.VISIBLE) {
                 rgpLevel.visibility = View.VISIBLE
             } else {
-                rgpLevel.visibility = View.INVISIBLE
+                hideLevelPicker()
             }
         }
         clBase.setOnClickListener {
-            rgpLevel.visibility = View.INVISIBLE
+            hideLevelPicker()
         }
         // Maps rbtn_1..rbtn_8 to level ids "0".."7"; any other checked id requests nothing but
         // still closes the picker.
@@ -122,17 +122,13 @@
                 R.id.rbtn_7 -> mPresenter.getVipLevel("6")
                 R.id.rbtn_8 -> mPresenter.getVipLevel("7")
             }
-            if (rgpLevel.visibility != View.INVISIBLE) {
-                rgpLevel.visibility = View.INVISIBLE
-            }
+            hideLevelPicker()
         }
         // Returns false so the touch is not consumed and the list still scrolls; only the initial
         // ACTION_DOWN is used to close an open picker.
         rvEquity.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (rgpLevel.visibility != View.INVISIBLE) {
-                    rgpLevel.visibility = View.INVISIBLE
-                }
+                hideLevelPicker()
             }
             false
         }
@@ -141,6 +137,13 @@
             // Requests the tapped tab's own id, converted to a string to match the picker's ids.
             mPresenter.getVipLevel("${bean.id}")
         }
+    }
+
+    /**
+     * Closes the level picker. INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun hideLevelPicker() {
+        rgpLevel.visibility = View.INVISIBLE
     }
 
     override fun setContentView(): Int {
